The cash-flow sync tests only ever exercise the full five-item fixture and the empty list. Nothing checks how a one-item batch is summarised, or that a batch whose only item fails is still answered per billno rather than rejected as a whole. The test that breaks CF002's subject also checks only the first failure entry, not the summary that should now count two failures. I want these cases pinned down so that per-item failure reporting and the summary counts stay correct beyond the fixture's exact shape.

Today the class has three tests. `addsUpdatesAndDeletesByBillno` runs the fixture and checks that the summary shows a total of 5 with 4 successes, that CF009 is the reported failure, and how the records were saved and deleted. `emptyListAnswers1000` replaces the body with an empty array and expects errorCode "1000". `xscSubjectMustBeANumber` sets the subject of body item 1 to "A77" and checks only that the first failure entry is CF002 and that its message names 长整型. The first and third tests also dig `result.data` out of the report by hand.

The gap is that the per-item failure contract is only tested inside one particular batch. Nothing tests a batch of one. The summary is never checked after a second item is made to fail. If the controller recomputed counts from a stale list, or turned an all-failed batch into a whole-request error, the current assertions would not notice. The comment in the first test says failures are reported per billno "rather than failing the whole batch", yet no test covers the batch where every item fails.

I build the new cases from the fixture itself instead of adding a new scenario file. Body item 1 is known to be CF002, and it succeeds in the full run because CF009 is the only failure there. I can lift that one item into a fresh JSONArray and pass it through the existing `Scenarios.run(scenario, "body", ...)` override, the same way the empty-list test replaces the body. That keeps every assumption on facts the file already asserts. A dedicated single-item fixture would duplicate data and drift from the main one.

Two new tests follow from this. In the first, CF002 is sent alone unchanged, and the summary should read total 1, successCount 1. In the second, CF002 gets the "A77" subject first and is then sent alone. The summary should read total 1 and successCount 0, and failureItems should name CF002. This is the all-failed batch, and it must still come back as a per-item report. I deliberately do not assert anything about `changes` in these tests. Which table entries appear for a lone item depends on the fixture's mapping data in ways the current assertions do not fix.

The existing subject test gets sharper. With the full fixture, CF009 fails as before and CF002 now fails too, so the summary should move from total 5 and successCount 4 to total 5 and successCount 3, with two entries in failureItems. Its existing checks on the CF002 entry and the 长整型 message stay exactly as they are, so nothing is loosened. I check the size of failureItems rather than the position of CF009 in it. The order of failure entries probably follows request order, but only CF002's place at index 0 is already pinned, and I would rather not add a second ordering assumption.

Concrete values: with the unchanged fixture the report says total 5, successCount 4, failureItems[0].billno "CF009". With item 1's subject set to "A77", it should say total 5, successCount 3, failureItems of size 2 with CF002 first. A body holding only the unmodified CF002 gives total 1 and successCount 1. The same body with "A77" gives total 1, successCount 0 and failureItems[0].billno "CF002".

Since four places now read `result.data`, I add a small private static `data(JSONObject report)` helper. The first test and the subject test use it in place of their inline chain. A local variable called `data` alongside a method called `data` compiles fine in Java, because methods and variables live in separate namespaces. The empty-list test reads `result.errorCode`, not `data`, so it stays as it is. No new imports are needed, since JSONArray and JSONObject are already imported.

@@ -15,7 +15,7 @@
     @Test
     void addsUpdatesAndDeletesByBillno() {
         JSONObject report = Scenarios.run(Scenarios.load("cashflow-sync.json"));
-        JSONObject data = report.getJSONObject("result").getJSONObject("data");
+        JSONObject data = data(report);
         JSONObject summary = data.getJSONObject("summary");
         // Five items come in and one fails, so 4 succeed. The failure is reported per billno in
         // failureItems rather than failing the whole batch.
@@ -45,15 +45,49 @@
     }
 
     @Test
+    void singleItemBatchIsSummarisedOnItsOwn() {
+        JSONObject scenario = Scenarios.load("cashflow-sync.json");
+        // CF002 succeeds in the full batch; sent alone it must be counted on its own.
+        JSONArray single = new JSONArray();
+        single.add(scenario.getJSONObject("run").getJSONArray("body").getJSONObject(1));
+        JSONObject summary = data(Scenarios.run(scenario, "body", single)).getJSONObject("summary");
+        assertEquals(1, summary.getIntValue("total"));
+        assertEquals(1, summary.getIntValue("successCount"));
+    }
+
+    @Test
+    void singleFailingItemIsReportedPerBillno() {
+        JSONObject scenario = Scenarios.load("cashflow-sync.json");
+        JSONObject item = scenario.getJSONObject("run").getJSONArray("body").getJSONObject(1);
+        item.put("subject", "A77");
+        JSONArray single = new JSONArray();
+        single.add(item);
+        JSONObject data = data(Scenarios.run(scenario, "body", single));
+        // Even when every item fails, the failure stays per item: the summary counts it and
+        // failureItems names it by billno.
+        assertEquals(1, data.getJSONObject("summary").getIntValue("total"));
+        assertEquals(0, data.getJSONObject("summary").getIntValue("successCount"));
+        assertEquals("CF002", data.getJSONArray("failureItems").getJSONObject(0).getString("billno"));
+    }
+
+    @Test
     void xscSubjectMustBeANumber() {
         JSONObject scenario = Scenarios.load("cashflow-sync.json");
         JSONArray body = scenario.getJSONObject("run").getJSONArray("body");
         // "A77" cannot be parsed as a long. Only item CF002 fails, and its message names the
         // long-integer type (长整型).
         body.getJSONObject(1).put("subject", "A77");
-        JSONObject data = Scenarios.run(scenario).getJSONObject("result").getJSONObject("data");
+        JSONObject data = data(Scenarios.run(scenario));
         JSONObject failed = data.getJSONArray("failureItems").getJSONObject(0);
         assertEquals("CF002", failed.getString("billno"));
         assertTrue(failed.getString("message").contains("长整型"));
+        // CF009 still fails as in the full run, so only 3 of the 5 items succeed.
+        assertEquals(5, data.getJSONObject("summary").getIntValue("total"));
+        assertEquals(3, data.getJSONObject("summary").getIntValue("successCount"));
+        assertEquals(2, data.getJSONArray("failureItems").size());
+    }
+
+    private static JSONObject data(JSONObject report) {
+        return report.getJSONObject("result").getJSONObject("data");
     }
 }
